When the system recreates the video issue screen, for example after a configuration change or after the app is killed in the background, the video the user had already chosen is gone. The screen is back to its add icon, and the user has to find and pick the same video again before submitting. A video that was chosen should still be chosen after recreation, with its thumbnail, play icon and delete icon showing. The views should also always agree with the chosen path: if the picker hands back an item without a usable path, the screen should stay in its empty state.

The chosen video exists in one place only, the private field `path`, which starts as `""` every time the activity object is constructed. `init` receives `savedInstanceState` but uses it for nothing: it sets up the title bar and the corner radius of the root layout and returns. The picked path is therefore tied to one activity instance, and Android is free to throw that instance away while the user still regards the screen as open.

That happens in ordinary use. A configuration change that the activity does not handle itself destroys and rebuilds it, and so does the return to an app whose process was killed in the background. In both cases the new instance begins with `path` equal to `""` and with freshly inflated views. The task stack tells the user they are on the same screen, but their choice has disappeared.

Take a concrete case. The user picks a file whose `realPath` is `/storage/emulated/0/DCIM/a.mp4`, then the activity is recreated. Under the present lines the new instance has `path == ""` and the views as the layout defines them, so nothing remains of `a.mp4`. Under the new lines the old instance writes that string into the instance state, and the new one reads it in `init`, assigns it to `path`, loads the thumbnail with `CENTER_CROP` and shows `ivPlay` and `ivDelete`. The screen is then in the same state as right after the pick.

Restoring the field alone would not be enough, and would arguably be worse than today. Nothing in the view hierarchy's own saved state brings back an image drawable, a scale type or a visibility set from code. If `path` came back but the views did not, the screen would look empty while holding a video. Restoration has to put back the field and the views together.

The view switching is currently written out twice: the delete branch sets `CENTER_INSIDE`, the add icon and two `setGone(true)` calls, and `onResult` sets `CENTER_CROP`, loads the image and makes two `setVisible(true)` calls. Restoration would need a second copy of the second block. I prefer one function, `updateVideoViews()`, which looks at `path` and puts the three views into the matching state. The delete branch, the picker callback and the restore step then each change `path` and call it, and both existing blocks move into it with the same calls in the same order.

Deriving the views from `path` also closes a smaller gap in the picker callback. Today `onResult` assigns `result.get(0).realPath` and then shows the play and delete icons whatever that value is. The comment on the field says that null and `""` both mean no video is chosen, so an item with an empty `realPath` leaves the icons claiming a video that the field says is not there. With `realPath == ""`, the present lines end with `CENTER_CROP` and both icons visible. The new lines end with `CENTER_INSIDE`, the add icon and both icons gone.

I considered keeping the path in `VideoIssueVM` instead. A view model survives a configuration change, but a plain field in it does not survive process death, which is the case where the user has been away longest and is least likely to remember which clip they picked. The instance state bundle covers both cases, a single path string is exactly the small value it is meant for, and the whole change stays within the activity that owns the choice.

For saving, `onSaveInstanceState` calls the superclass first and then puts `path` under a private key. It writes the value unconditionally. After a delete the value is `""`, and after a pick without a usable path it may be null, and both read back as something `TextUtils.isEmpty` treats as empty. There is no need for a separate flag saying whether a video was chosen, because the field already carries that meaning.

For restoring, `restoreVideo` returns early when the bundle is null, when the key is missing or when the saved string is empty. On a first start the views therefore stay as the layout defines them, and no code runs against them that did not run before. Only a non-empty saved path leads to an assignment and a call to `updateVideoViews()`. The call sits at the end of `init`, where `binding` is already in use. I rely on the base class passing the bundle from `onCreate` into `init`, which is probably what the parameter is for but should be confirmed.

One thing I deliberately leave out is a check that the file still exists when the path comes back. A user could delete the clip while the app is in the background, and the restored screen would then point at a missing file. The same can happen today between picking and submitting without any recreation, so it is not specific to this problem. Access to shared storage by plain path also varies between Android versions, so an existence test could wrongly reject a good video and bring back the very loss I am fixing.

There is also a limit to state. The picker callback is an anonymous object created inside one activity instance, so it writes to the `path` and `binding` of that instance. If the activity is recreated while the picker is still open, the result probably goes to the old instance, depending on how `PictureSelectorUtils` holds its listener. That concerns a choice still being made, not one already made, and it would need work in the picker helper, so I keep it out of this change.

The comments have to move with the behaviour. The file header describes how the views follow `path`, and it should say that the choice is kept across recreation. The comment on the field should say where the value is saved and restored. The note in the delete branch describes icon details that now belong next to the code that sets them, so only its consequence for the next tap stays there.

A test should pin down the round trip: choose a path, recreate the activity, and check that the play and delete icons are visible. A second should delete the video, recreate, and check that both icons are hidden, so that an old path cannot return. A third should deliver an item with an empty `realPath` to the callback and expect the add icon with no play or delete icon. Recreation is easy to drive with `ActivityScenario.recreate()`, and for a check by hand the developer option that discards background activities gives the same effect.

@@ -2,7 +2,8 @@
  * Lets the user pick one local video of up to 60 seconds, preview it, clear it and submit its file
  * path. The title bar's right text, the thumbnail, the play icon and the delete icon share one
  * click handler, which first checks the network. The chosen file is kept in `path`, where empty
- * means nothing is chosen, and the thumbnail, play and delete views are switched to match it.
+ * means nothing is chosen, and updateVideoViews() switches the thumbnail, play and delete views to
+ * match it. The choice is kept in the instance state, so a recreated screen shows it again.
  * Submitting shows a loading dialog. Either of the two LiveData watched in observe() dismisses it,
  * and a result also closes the screen.
  */
@@ -33,10 +34,18 @@
 
 class VideoIssueActivity : MChatActivity() {
 
+    companion object {
+        /**
+         * Key of the chosen video's path in the saved instance state.
+         */
+        private const val KEY_VIDEO_PATH = "key_video_path"
+    }
+
     private val binding by ActivityViewBinding(ActivityVideoIssueBinding::class.java, this)
     private var vm: VideoIssueVM? = null
     /**
-     * Every check uses TextUtils.isEmpty, so null and "" both mean no video is chosen.
+     * Every check uses TextUtils.isEmpty, so null and "" both mean no video is chosen. The value is
+     * saved in onSaveInstanceState and restored in init. Call updateVideoViews after changing it.
      */
     private var path: String? = ""
 
@@ -44,6 +53,7 @@
         titleBar(binding)
         // Converts 8dp to pixels for the corner radius of the root layout.
         binding.qmuiRootLayout.radius = getDp2px(8)
+        restoreVideo(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_video_issue
@@ -92,14 +102,10 @@
                     }
                 }
                 binding.ivDelete -> {
-                    // Returns the screen to the empty state: the add icon is centered and the play
-                    // and delete icons are hidden, so the next thumbnail tap opens the picker
-                    // again.
+                    // Returns the screen to the empty state, so the next thumbnail tap opens the
+                    // picker again.
                     path = ""
-                    binding.ivContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.ivContent.setImageResource(R.drawable.icon_my_album_add)
-                    binding.ivPlay.setGone(true)
-                    binding.ivDelete.setGone(true)
+                    updateVideoViews()
                 }
             }
         }
@@ -121,15 +127,50 @@
                             // Only the first picked item is used. Its realPath becomes both the
                             // thumbnail source and the value sent on submit.
                             path = result.get(0).realPath
-                            binding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
-                            ImageLoader.loadImage(binding.ivContent,
-                                path)
-                            binding.ivPlay.setVisible(true)
-                            binding.ivDelete.setVisible(true)
+                            // An item without a realPath leaves the screen in the empty state.
+                            updateVideoViews()
                         }
 
                     }, PictureMimeType.ofVideo(), isCrop = false, videoMaxSecond = 60)
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Puts back the video that was chosen before the activity was recreated. On a first start, or
+     * when no video was chosen, the views stay as the layout defines them.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString(KEY_VIDEO_PATH)
+        if (TextUtils.isEmpty(savedPath)) {
+            return
+        }
+        path = savedPath
+        updateVideoViews()
+    }
+
+    /**
+     * Switches the thumbnail, play and delete views to match [path].
+     */
+    private fun updateVideoViews() {
+        if (TextUtils.isEmpty(path)) {
+            // Empty state: the add icon is centered and the play and delete icons are hidden.
+            binding.ivContent.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.ivContent.setImageResource(R.drawable.icon_my_album_add)
+            binding.ivPlay.setGone(true)
+            binding.ivDelete.setGone(true)
+        } else {
+            // Chosen state: the thumbnail fills the view and the play and delete icons are shown.
+            binding.ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.loadImage(binding.ivContent, path)
+            binding.ivPlay.setVisible(true)
+            binding.ivDelete.setVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when empty, so a deleted video does not come back after recreation.
+        outState.putString(KEY_VIDEO_PATH, path)
     }
 
     override fun onVisible() {
